The app list always shows apps in the order in which they were passed in, whatever rating each one gets. After a speed test, the apps that will work well on the connection can therefore sit below ones rated poor, and the user has to read every label to find them. Let a screen ask for the best rated apps to come first, with apps of equal rating staying in the order they were given. The choice applies whenever the apps are rated, and a newly set list stays in its given order until then. Screens that do not ask must see the same order and ratings as today.

Today the adapter keeps one list, apps, and uses it for everything. setApps copies the caller's elements into it, rateApps writes a level into each element, and onBindViewHolder binds apps[position]. The level therefore only changes what a row says, never where it stands. Nothing in rateApps touches the order, so a caller who wants the strongest results at the top would have to know the levels before calling setApps, and those are only worked out afterwards.

The rating itself is an if/else chain that tries "awesome", "very_good" and "ok" in turn and falls back to "poor". That sequence already is the ranking I need, but it exists only as the order of the branches. I could read the level back from each app after setLevel and map it to a number, but that relies on the getter returning exactly the string that was stored, which I would have to check in AppInfo. It is safer to keep the rank at the moment it is decided. So I put the four names in a list from best to worst, let indexOfFirst find the first one that matches, and use that index both for setLevel and for sorting.

The search has to behave exactly like the chain. indexOfFirst stops at the first match, so a later rating is still not looked up once a better one matches. The "poor" entry is accepted without consulting ratings, because the chain never reads a "poor" key and apps may well not have one. A null ratings map, or a missing key reached before a match, still throws through the same !! operators. The three values are still divided by 1024 and truncated in the same way.

The simplest way to reorder would be to sort apps in place, but that loses the order the caller gave. If the results were set a second time, apps that tie under the new values would come out in an order left over from the previous sort. I therefore leave apps alone and add rows, which is what onBindViewHolder reads. rows is either apps itself or a separate sorted list. Because every sort starts from apps, the outcome depends only on the given list and the current results, and sortedBy is stable, so apps with equal ranks keep their given order.

As an example, take two apps where the first rates "ok" and the second rates "awesome" for the same results. At present position 0 binds the "ok" app and position 1 the "awesome" one. With the new code, ranks holds 2 and 0. With bestFirst left at false, rows is apps and the positions are as before. With bestFirst set to true, the sorted indices are 1 and 0, so position 0 binds the "awesome" app.

The option is a public property that defaults to false, not a constructor parameter. The result screen builds the adapter with a type and a context, and a Java test does the same with a null context, so a property leaves both calls compiling and behaving as they do now. The screen calls setApps and then setResults, so setting the property anywhere before setResults is enough. Changing it later takes effect when rateApps runs again, and I say so in its comment.

setApps needs one addition. If rows still pointed at an earlier sorted list after the apps were replaced, the adapter would bind apps that are no longer in apps, or run past the end of the old list. Resetting rows to this.apps avoids that, and it fits the fact that new apps are not rated there: with no rating yet, the given order is the only sensible one. I add no change notification, since neither setApps nor rateApps sends one now, so a caller that reorders an attached list still has to refresh it.

Tests should pin the levels first: results that match each of the three ratings, and results that match none and give "poor" without a "poor" key in the map. For the order, they should cover the property off, the property on with a tie, a second call to setResults, and a new list set after a sorted one. The order shows only through binding, so those cases probably need a test that can inflate real rows.

@@ -36,6 +36,17 @@
     private val apps = ArrayList<AppInfo>()
 
     /**
+     * The apps in display order: either the list above itself or a copy sorted by level.
+     */
+    private var rows: List<AppInfo> = apps
+
+    /**
+     * Whether the best rated apps are listed first; apps of the same level keep the order given
+     * to setApps. Read by rateApps, so a change takes effect the next time the apps are rated.
+     */
+    var bestFirst = false
+
+    /**
      * Set the result of speed test for the rating of apps.
      *
      * @param ping     the ping value
@@ -57,37 +68,26 @@
     fun rateApps() {
         // Tries the levels from best to worst and keeps the first whose rating matches; if none
         // match, the app is marked poor.
+        val levels = listOf("awesome", "very_good", "ok", "poor")
+        val ranks = IntArray(apps.size)
         for (i in 0 until apps.size) {
             val app = apps[i]
 
             // Each value is divided by 1024 and truncated before matching, e.g. a download of
             // 5,000,000 becomes 4882 and a ping of 50 becomes 0. A null ratings map, or a missing
-            // key reached in this chain, throws a NullPointerException through !!.
-            if (app.ratings!!["awesome"]!!.matches(
+            // key reached before a match, throws a NullPointerException through !!.
+            ranks[i] = levels.indexOfFirst {
+                it == "poor" || app.ratings!![it]!!.matches(
                     (ping / 1024).toInt(),
                     (download / 1024).toInt(),
                     (upload / 1024).toInt()
                 )
-            ) {
-                app.setLevel("awesome")
-            } else if (app.ratings!!["very_good"]!!.matches(
-                    (ping / 1024).toInt(),
-                    (download / 1024).toInt(),
-                    (upload / 1024).toInt()
-                )
-            ) {
-                app.setLevel("very_good")
-            } else if (app.ratings!!["ok"]!!.matches(
-                    (ping / 1024).toInt(),
-                    (download / 1024).toInt(),
-                    (upload / 1024).toInt()
-                )
-            ) {
-                app.setLevel("ok")
-            } else {
-                app.setLevel("poor")
             }
+            app.setLevel(levels[ranks[i]])
         }
+
+        // Always sorts from the given order; the sort is stable, so ties stay in that order.
+        rows = if (bestFirst) apps.indices.sortedBy { ranks[it] }.map { apps[it] } else apps
     }
 
     /**
@@ -100,6 +100,8 @@
         // list do not affect it; the new apps are not rated here.
         this.apps.clear()
         this.apps.addAll(apps)
+        // Drops any earlier sorted copy; the given order is shown until rateApps runs again.
+        rows = this.apps
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +117,7 @@
         // Only type 0 binds data; for any other type the holder keeps the content of the inflated
         // layout.
         if (this.mType == 0) {
-            (holder as AppViewHolder).bind(apps[position])
+            (holder as AppViewHolder).bind(rows[position])
         }
     }
 
